Storing or updating journal records works on one record at a time, and every call commits by itself. A caller with several records that belong together has to loop, and if a later record fails, the earlier ones are already committed and the journal is left half written. Callers should be able to hand over a list of records to store, or a list to update, and have the whole group succeed or leave nothing behind. A database failure should surface as DataAccessException, as it does for one record. The existing single-record calls must keep working as they do now.

The header comment states the rule this class lives by: each public method wraps one JournalQueries call in its own transaction. That is fine for one record, and updateJournalRecord shows the shape in its signature, with a single ContactEntity as its only argument. The transaction boundary therefore sits at the record, and nothing lets a caller move it outwards.

The need appears as soon as two or more records belong together. The only way to write them is a loop over the single-record call, and each turn of that loop gets a connection, begins, writes and commits. By the time a later record fails, the earlier ones are beyond the reach of any rollback. The caller gets an exception and a journal holding part of what was meant to be one unit.

Take a list of three records A, B and C to store, where B makes the database raise an SQLException. Under the present rule, A is committed by its own call, B is rolled back and reported as DataAccessException, and C is never tried if the caller stops there. One record out of three stays. With storeJournalRecords, A and B are written on the same connection inside the same transaction, the failure on B rolls both back, and C is not reached. Nothing stays, and the caller can correct B and submit the same list again without storing A twice.

I could let callers pass in their own Connection and drive the transaction themselves. That would spread begin, commit, rollback and close over the callers, which is exactly what this class keeps away from them. Two methods that take a list, storeJournalRecords and updateJournalRecords, keep the boundary here and only widen what it covers. Each makes one JournalQueries call per record, using the same query methods that exist for a single record, so no new SQL is needed.

I give them plural names and do not overload the single-record names. An overload that differs only in ContactEntity against List would make a call with a literal null ambiguous at compile time, and a plural name tells the reader that more than one record is at stake. The single-record methods are left alone, since their callers already get what they expect from them.

Failure handling needs one step beyond the rule in the header, which speaks of rolling back on SQLException. In a group, a RuntimeException on the second record arrives when the first has already been written but not committed. If only finally ran then, the connection would be closed with work still pending, and JDBC leaves it to the driver what happens to that work. So the list methods also catch RuntimeException, roll back, and rethrow the same object unchanged.

A second example shows that branch. Suppose the list is A followed by a null element, and the query method probably dereferences its record and throws a NullPointerException. The new code rolls A back and the caller receives that NullPointerException itself, not a DataAccessException. I prefer this to checking the elements beforehand: a null in the list is a mistake by the caller, and the original exception points to it best. A null list takes the same path, because the loop over it starts inside the try block.

An empty list begins a transaction, makes no query call and commits. That costs a connection for nothing, but the result is right, and a special case would add a branch to both methods for little gain. The Javadoc on storeJournalRecords says that an empty list stores nothing, so nobody has to guess. Records are handled in list order, which matters if the list holds two updates to the same record: the later one wins, provided the query simply overwrites.

The two methods differ in how they declare their exception, and on purpose. The existing comment explains that updateJournalRecord declares DataAccessException where storing passes it through SneakyThrows. I follow the same split, so a caller who moves from the single call to the list call keeps the same obligations. Both new methods use the code string 12112011pm and pass on the message of the SQLException. They do not say which record in the list failed; putting a position into the message would mislead when the failure comes from getting the connection or from the commit.

Some comments have to follow. The header can no longer say that every method wraps one JournalQueries call, and it should mention the extra rollback on RuntimeException. Its sentence that only the processing methods catch ValidationException2 also needs care: if that class happens to be unchecked, the new branch would catch it too, so I word it as catching by name. The class Javadoc, which speaks of each write being in its own transaction, should say that a list shares one.

One assumption still has to be checked: that the query methods neither commit nor close the connection they are given. The header describes commit and close as steps of this class, so it is probably so, but a group depends on it in a way a single record does not. Locks are also held for the length of the list instead of one record, which should be acceptable for records that belong together but is a reason not to feed very large imports through one call.

Tests should pin the boundary down for both storing and updating. A list of three good records ends with all three in place, and a list whose second record raises an SQLException ends with none changed and a DataAccessException carrying 12112011pm. A RuntimeException on the second record should come out as the same object, again with nothing kept. An empty list should return normally and change nothing, and after every one of these cases the connection should have been handed back.

@@ -1,14 +1,17 @@
 /*
- * Each public method wraps one JournalQueries call in its own transaction: get a connection,
- * begin, call, commit, and on SQLException roll back and rethrow it as DataAccessException. The
- * store and update methods close the connection in finally, while the two processing methods close
- * it inside each branch. Only the processing methods catch ValidationException2; they log it, roll
- * back and rethrow it unchanged.
+ * Each public method runs in its own transaction: get a connection, begin, call JournalQueries,
+ * commit, and on SQLException roll back and rethrow it as DataAccessException. The methods that
+ * take a list make one JournalQueries call per record inside that single transaction, and also
+ * roll back on a RuntimeException, which they rethrow unchanged. The store and update methods
+ * close the connection in finally, while the two processing methods close it inside each branch.
+ * Only the processing methods catch ValidationException2 by name; they log it, roll back and
+ * rethrow it unchanged.
  */
 package com.selnovik;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +19,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Writes and processing for journal records, each in its own transaction.
+ * Writes and processing for journal records, each call in its own transaction. Records passed
+ * together as a list share one transaction, so they are written all or not at all.
  */
 public class JournalService
 {
@@ -44,6 +48,34 @@
    }
 
    /**
+    * Stores all given records in one transaction, in list order. If any of them fails, none is
+    * kept. An empty list stores nothing.
+    */
+   @SneakyThrows
+   public static void storeJournalRecords(List<ContactEntity> contactRecords) {
+      Connection connection = null;
+      try {
+         connection = DatabaseConnections.getConnection();
+         DatabaseConnections.beginTransaction(connection);
+         for (ContactEntity contactRecord : contactRecords) {
+            JournalQueries.storeJournalRecord(connection, contactRecord);
+         }
+         // Only one commit, after the last record, so that a failure can still undo them all.
+         DatabaseConnections.commitTransaction(connection);
+      } catch(SQLException ex) {
+         DatabaseConnections.rollbackTransaction(connection);
+         throw new DataAccessException("12112011pm", ex.getMessage());
+      } catch(RuntimeException ex) {
+         // Earlier records of the list may already be written, so they are undone explicitly
+         // rather than left pending when the connection is closed.
+         DatabaseConnections.rollbackTransaction(connection);
+         throw ex;
+      } finally {
+         DatabaseConnections.closeTransaction(connection);
+      }
+   }
+
+   /**
     * Same flow as storeJournalRecord, but DataAccessException is declared instead of being passed
     * through by SneakyThrows.
     */
@@ -57,6 +89,31 @@
       } catch(SQLException ex) {
          DatabaseConnections.rollbackTransaction(connection);
          throw new DataAccessException("12112011pm", ex.getMessage());
+      } finally {
+         DatabaseConnections.closeTransaction(connection);
+      }
+   }
+
+   /**
+    * Updates all given records in one transaction, in list order. If any of them fails, none of
+    * the updates is kept. DataAccessException is declared, as in updateJournalRecord.
+    */
+   public static void updateJournalRecords(List<ContactEntity> contactRecords) throws DataAccessException {
+      Connection connection = null;
+      try {
+         connection = DatabaseConnections.getConnection();
+         DatabaseConnections.beginTransaction(connection);
+         for (ContactEntity contactRecord : contactRecords) {
+            JournalQueries.updateJournalRecord(connection, contactRecord);
+         }
+         DatabaseConnections.commitTransaction(connection);
+      } catch(SQLException ex) {
+         DatabaseConnections.rollbackTransaction(connection);
+         throw new DataAccessException("12112011pm", ex.getMessage());
+      } catch(RuntimeException ex) {
+         // As in storeJournalRecords, the updates made so far are undone before the rethrow.
+         DatabaseConnections.rollbackTransaction(connection);
+         throw ex;
       } finally {
          DatabaseConnections.closeTransaction(connection);
       }
